The shared steps spend wall time that the profile tests do not need. Every wait that misses its first look sleeps a full 10 ms, even if the result is there a moment later. Opening a profile menu entry scrolls to each row in turn and waits for it, although rows near the top are usually laid out already. Nearly every profile test goes through these steps, so the cost adds up. Make short waits finish sooner and make the menu lookup skip needless scrolling. Time limits, failure messages, the row that is chosen and all signatures must stay as they are.

Two pieces of this helper run in almost every profile test: the waiting loops and the menu lookup. `until` idles the main looper, calls `value`, and sleeps 10 ms when the result is null or false. `waitFor` has the same shape, but it goes through `idle()` and has a fixed limit of 20 seconds. In both, the sleep has one length, so a result that arrives just after the first look still costs the whole 10 ms. Steps such as `row` are built on `until`, so a single test can pay this several times.

The menu lookup adds its own cost. For each index it calls `scrollToPosition` and then `row`, and it does so even when that row is already a laid-out child of the list. A scroll request makes the list lay itself out again on the next idle, so a match at index 5 takes six scrolls and six passes through `until`. The sequence is lazy, so the walk does stop at the match, but everything before the match is paid for in full. The wanted title is also resolved again with `profile.getString(text)` for every row compared, which is a small cost but an unnecessary one.

For the waits I want short pauses first and the present pause later. Sleeping 1 ms all the time would be the simplest change, but a wait of several seconds would then idle the looper and run the caller's lambda far more often, which takes processor time from the very work it waits for. Starting at 1 ms and doubling up to 10 ms gives quick answers early and settles at the present rate. Because `until` and `waitFor` need the same rule, I put the loop into one private function, `poll`, and let each caller supply its own look and its own error. `poll` returns null when the time is up, so the two `AssertionError` texts stay where they are.

Take a value that becomes ready 3 ms after the first look, ignoring the time the looks themselves take. Today the second look comes at 10 ms. With the growing pauses the looks fall at 0, 1, 3, 7 and 15 ms and then every 10 ms, so the value is picked up at about 3 ms. A value ready at 12 ms is found at 15 ms instead of 20. The schedule is not better for every moment: a value ready at 16 ms is found at 25 ms instead of 20. That lag is at most about 5 ms against today, while the gain falls on the short waits, which I expect to be the common ones here.

`until` treats false like null, and that has to survive the move. `poll` only knows null, so `until` turns false into null with `takeIf { it != false }` before handing the result over. A null passes through as null, and any other value is returned unchanged. `waitFor` accepts false as a result today, and it still does, because it passes the result of `get` straight on.

`waitFor` needs one more thought, since each call of `idle()` moves the looper's clock forward by 20 ms. More looks early on means that this clock runs ahead a little faster. By the schedule above there are at most three more looks than today at any moment, so the clock is at most 60 ms further on. I accept that, because the pauses then return to 10 ms and the lead stops growing. A delayed task that competes closely with background work would be the place to check.

For the menu I keep the walk in adapter order, so the first matching title still wins. A private step, `reach`, asks the list for the view holder at the index and uses it if it exists; otherwise it scrolls and waits through `row` as now. With ten rows of which the first six are laid out, a title at index 7 needs two scrolls, for indices 6 and 7, instead of eight. Searching only the list's children would be shorter, but it would miss the rows further down.

The present walk idles the looper before it reads any row, and reading a holder directly would lose that. I therefore idle the looper once before the walk, so that a pending layout or rebind is done first. If the list has no holder for an index even then, the scrolling path handles it. A title that matches no row still ends in the exception that `first` throws. One side effect changes: the list is no longer scrolled when the wanted row is already laid out, which the click on `rlTop` does not depend on.

The existing profile tests cover the normal path, since they open settings, language and addresses through `menu`. A direct test should pin down that `until` keeps waiting on false, that `waitFor` returns false at once, and that both fail with their present messages when the time runs out. For the menu, a list too short to show every row should still open its last entry. I would not assert on elapsed milliseconds, because such a check would depend on the machine.

@@ -26,29 +26,35 @@
     val auth get() = AuthorizationService(AppModule.provideSignInService(TestSupport.retrofit()))
     val addresses get() = AddressService(AppModule.provideAddressService(TestSupport.retrofit()))
 
+    /** The first and the longest pause between two looks of [poll], in milliseconds. */
+    private const val FIRST_PAUSE = 1L
+    private const val LONGEST_PAUSE = 10L
+
     /** Runs the main looper until [value] gives something that is not null or false. */
-    fun <T : Any> until(seconds: Int = 10, value: () -> T?): T {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val v = value()
-            if (v != null && v != false) return v
-            Thread.sleep(10)
-        }
-        throw AssertionError("not within $seconds s")
-    }
+    fun <T : Any> until(seconds: Int = 10, value: () -> T?): T = poll(seconds * 1000L) {
+        shadowOf(Looper.getMainLooper()).idle()
+        value().takeIf { it != false }
+    } ?: throw AssertionError("not within $seconds s")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /** Idles the main looper until [get] gives something that is not null, for up to 20 s. */
-    fun <T> waitFor(what: String, get: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    fun <T> waitFor(what: String, get: () -> T?): T = poll(20_000) { idle(); get() }
+        ?: throw AssertionError("waited in vain for $what")
+
+    /**
+     * Calls [look] until it gives something that is not null, for up to [millis] ms; null when the time is up.
+     * The pauses start short and double, so a result that is nearly ready does not cost a full pause.
+     */
+    private fun <T> poll(millis: Long, look: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        var pause = FIRST_PAUSE
         while (System.currentTimeMillis() < end) {
-            idle()
-            get()?.let { return it }
-            Thread.sleep(10)
+            look()?.let { return it }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
-        throw AssertionError("waited in vain for $what")
+        return null
     }
 
     /** The app's start for a signed-in paid member (session stored by [setUp]): splash, then the main screen. */
@@ -68,8 +74,10 @@
     /** Taps the profile menu row whose title is [text] and starts the screen it opens. */
     fun menu(profile: ProfileFragment, @StringRes text: Int): Activity {
         val rows = profile.requireView().findViewById<RecyclerView>(R.id.rvMenu)
-        val row = (0 until rows.adapter!!.itemCount).asSequence().map { rows.scrollToPosition(it); row(rows, it) }
-            .first { text(it, R.id.tvTitle) == profile.getString(text) }
+        val title = profile.getString(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = (0 until rows.adapter!!.itemCount).asSequence().map { reach(rows, it) }
+            .first { text(it, R.id.tvTitle) == title }
         row.findViewById<View>(R.id.rlTop).performClick()
         return TestSupport.next()
     }
@@ -77,6 +85,13 @@
     /** Row [i] of a list once it has been laid out. */
     fun row(list: RecyclerView, i: Int = 0): View = until { list.findViewHolderForAdapterPosition(i)?.itemView }
 
+    /** Row [i] of a list, which is scrolled only if the row is not laid out yet. */
+    private fun reach(list: RecyclerView, i: Int): View {
+        list.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        list.scrollToPosition(i)
+        return row(list, i)
+    }
+
     /** The bottom sheet of type [T] the activity shows. */
     inline fun <reified T> sheet(activity: FragmentActivity): T =
         until { activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull() }
